The statistics screen puts the heading 累计推荐企业数量(家) above the bar chart, but it never says what that cumulative number is. Anyone who wants it has to add up the bars by hand, and tapping a bar changes nothing in the heading. The heading should give the total of the bars drawn. While a bar is selected, it should instead give that bar's label, its count against the total, and its percentage share. Clearing the selection brings the total back. When no bars can be drawn, the heading keeps today's plain wording.

The heading is set once, in initView, to the fixed text 累计推荐企业数量(家). That wording promises a cumulative number of recommended companies, yet no number ever follows it. The figures needed for one arrive later, in setData1, where each y string is parsed with Float.parseFloat and turned into a BarEntry. At that point the screen holds everything required for a sum and simply does not compute it.

The second half of the gap is in the selection listener. When a bar is tapped, onValueSelected asks the chart for the bar's bounds and position and writes them to the log, and its own comment admits that it changes nothing. onNothingSelected is empty. So the screen already knows which bar the user cares about and gives the heading no use for that knowledge. A share of the total is the natural thing to show there, because it is the one figure that a single bar cannot tell by itself.

I considered putting the share into the marker popup, since the chart already gets a marker in table1. That would mean changing the marker class, which is probably used by other charts as well, and it would leave the total without a home. The heading is owned by this screen, it already names the quantity and the unit, and it is updated from places that are all in this class. Keeping the whole feature there is the smaller and safer choice.

I also considered adding a second line under the heading instead of replacing its text. That keeps the total wording constantly in view, but an extra line would probably push the chart down at the moment the user touches it, and back up on release. Replacing the text avoids that jump as long as the label is short. To keep the total from disappearing, the selected text carries it too, as the second number in a "count / total" pair.

The sum belongs in the same loop that builds the entries. That way the total covers exactly the bars that are drawn, and it cannot drift from them. When the two lists are null or differ in length, the loop does not run and yVals1 stays empty; a total taken elsewhere from yList alone could then announce a number over an empty chart. Resetting the total to zero just before the loop makes a repeated call start afresh.

I accumulate in double rather than adding up the float that the entry uses. A float holds every whole number only up to 16777216, and a statistic can in principle go beyond that once several bars are summed. Parsing the string again with Double.parseDouble costs next to nothing. It also brings no new failure, because Float.parseFloat runs first on the same string and accepts the same number formats, so a malformed value still throws where it throws today.

Take labels A and B with yList "3" and "5". Under the present lines the heading reads 累计推荐企业数量(家) before the data, after it, and after any tap. Under the new lines it reads 累计推荐企业数量(家)：8 once the bars are built. Tapping the first bar gives A：3 / 8 家，占比 37.5%, and tapping the second gives B：5 / 8 家，占比 62.5%. Clearing the selection returns to the text with 8.

A second example is a period in which every status has a count of zero, with yList "0" and "0". The lists have equal length, so there are two entries, and the heading says 累计推荐企业数量(家)：0, which is a true and useful answer. If such a bar is selected, a share would be zero divided by zero and would format as something meaningless. I therefore leave the share out whenever the total is not above zero, and the text is just A：0 / 0 家.

No bars is a different case from bars that add up to zero. With mismatched lists I do not want to claim a total of 0, because the real answer is unknown. So the choice depends on the number of entries and not on the sum, and with no entries the heading keeps its plain wording. The remembered text also starts out as that wording, which covers the time before a response arrives and any callback that might fire with nothing to select.

To find the label of a selected bar I rely on how setData1 builds entries: entry i gets i as its x value, so casting getX to int gives the index into the label list. The count comes from the entry's attached data, which is the raw y string, so the heading repeats what the server sent with no trip through float. The share uses getY, where float precision is more than enough for one decimal. All of this depends on loanTotal still being the response the bars came from, which should hold as setData1 takes its lists from there, probably its only source.

Formatting needs a little care. Adding doubles and concatenating them would print 8.0, which looks wrong for a number of companies, so the total goes through DecimalFormat with a pattern that drops an empty fraction. The same class handles the percentage, multiplying by one hundred itself. Shares are rounded one by one, so three equal bars each read 33.3% and do not add up to exactly one hundred. For a glance at a chart I find that acceptable.

One more state has to stay consistent. If setData1 runs when the chart already has a highlighted bar, the heading would go back to the total while the old bar might still look selected. Clearing the highlight just before the heading is refreshed keeps the two in step. On the first call there is nothing highlighted, so it has no visible effect then. The call should not go through the selection listener, and even if it did, the refresh that follows sets the right text.

The listener keeps its logging as it is; the heading is set right after the existing null check, so a null entry still leaves everything alone. The comment above the listener says it only logs, and that becomes false, so it has to be reworded. Nothing changes for TJStatusActivity, which stores the two dates and builds an Intent for this activity, and the request is not involved at all.

A test should pin the heading text and not the private pieces. It should cover the plain text before data, the total for "3" and "5", both selected texts, and the return to the total when the selection is cleared. It should also cover the all-zero case without a percentage, and lists of unequal length, where the plain wording stays. A fractional input such as "1.5" and "2" is worth adding, since it should read 3.5 and shows that the pattern does not round to whole numbers.

@@ -51,6 +51,7 @@
 
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +99,32 @@
      */
     private List<TabBeanss> tabBeans;
 
+    /**
+     * Heading shown above the chart as long as there are no bars to add up.
+     */
+    private static final String HEADING = "累计推荐企业数量(家)";
+
+    /**
+     * Pattern for the total. A whole number gets no decimal part, so 8.0 is shown as 8.
+     */
+    private static final String COUNT_PATTERN = "0.##";
+
+    /**
+     * Pattern for a bar's share of the total, so 0.375 is shown as 37.5%.
+     */
+    private static final String SHARE_PATTERN = "0.0%";
+
+    /**
+     * Sum of the bars that are in the chart. setData1 recomputes it on every call.
+     */
+    private double total;
+
+    /**
+     * Heading for the time when no bar is selected. It is the plain heading until setData1 has
+     * built bars, and the heading with the total after that.
+     */
+    private String totalText = HEADING;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -115,7 +142,8 @@
 
         tvTitleName.setText("推荐统计(状态)");
 
-        bi.setText("累计推荐企业数量(家)");
+        // The total is added by setData1 once the response has arrived.
+        bi.setText(totalText);
 
         Map<String, String> map = new HashMap<>();
 
@@ -306,6 +334,9 @@
 
         ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 
+        // The total covers only the bars built below, never those of an earlier call.
+        total = 0;
+
         // Null lists, or lists of different lengths, leave yVals1 empty, so no bars are drawn.
         if (xList != null && yList != null && xList.size() == yList.size()) {
 
@@ -315,8 +346,19 @@
 
                 float val = Float.parseFloat(y);
                 yVals1.add(new BarEntry(i, val, y));
+
+                // Summed as double, because a float cannot hold every whole number above
+                // 16777216.
+                total += Double.parseDouble(y);
             }
         }
+
+        // New values start with no bar selected, so the highlight and the heading agree.
+        chart.highlightValues(null);
+
+        totalText = buildTotalText(yVals1.size());
+
+        bi.setText(totalText);
 
 
         // If the chart already holds a data set, its values are replaced in place and the chart is
@@ -358,6 +400,42 @@
 
 
     /**
+     * Builds the heading for the time when no bar is selected. With bars of 3 and 5 it ends in 8.
+     * Without any bars the total is unknown rather than 0, so the plain heading is returned.
+     */
+    private String buildTotalText(int barCount) {
+
+        if (barCount == 0) {
+            return HEADING;
+        }
+
+        return HEADING + "：" + new DecimalFormat(COUNT_PATTERN).format(total);
+    }
+
+
+    /**
+     * Builds the heading for a selected bar: its label, its count against the total, and its share
+     * of the total. A bar of 3 in a total of 8 has a share of 37.5%.
+     */
+    private String buildSelectedText(Entry e) {
+
+        // setData1 gives entry i the x value i, so x is also the index of the bar's label.
+        String name = loanTotal.getXList().get((int) e.getX());
+
+        // The entry's data is the raw y string, shown just as the server sent it.
+        String text = name + "：" + e.getData() + " / "
+                + new DecimalFormat(COUNT_PATTERN).format(total) + " 家";
+
+        // When every bar is zero there is no meaningful share, so it is left out.
+        if (total <= 0) {
+            return text;
+        }
+
+        return text + "，占比 " + new DecimalFormat(SHARE_PATTERN).format(e.getY() / total);
+    }
+
+
+    /**
      * Sets up the chart's look, its axes, its marker and its selection listener, and creates the
      * x-axis formatter. It must run before setData1.
      */
@@ -365,14 +443,17 @@
 
         RectF mOnValueSelectedRectF = new RectF();
 
-        // The selection listener only logs the tapped bar's bounds and position; it changes
-        // nothing.
+        // The selection listener shows the tapped bar's count and share in the heading, and puts
+        // the total back when the selection is cleared. The bar's bounds and position are only
+        // logged.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
                 if (e == null)
                     return;
+
+                bi.setText(buildSelectedText(e));
 
                 RectF bounds = mOnValueSelectedRectF;
                 // Fills the RectF that is reused across selections rather than allocating a new
@@ -393,6 +474,8 @@
 
             @Override
             public void onNothingSelected() {
+
+                bi.setText(totalText);
             }
         });
 
